When someone adds pictures to a post or a report, then opens the album again, it always starts with nothing ticked. They cannot see what they already chose and can easily pick the same picture twice.

Screens should be able to hand their current pictures to the post and report albums and have them open already ticked. In that case the picture limit covers the whole selection, and the result is the complete new selection. Handed-over videos, and pictures beyond the limit, are left out. Screens that hand over nothing must behave as they do today.

Both openAlbumForPostDynamic and openAlbumForReport open an image gallery in WeChat style, set maxSelectNum(picNumber) and forward the result untouched. Their only inputs are the activity, the limit and the callback. Nothing tells the selector what the screen already holds, so every visit to the album starts from an empty selection.

The callers work around this with arithmetic. PostArticleActivity and PostArticleNewActivity pass 6 - mediaPictureList.size, so the album offers only the remaining places. That keeps the total right, but the album still gives no hint about which pictures are taken. Suppose a screen holds pictures A and B out of six. Today it passes 4, the album opens with nothing ticked, and the user can tick A again along with C. The callback then receives A and C, and a screen that appends the result ends up with A, B, A and C.

The selector library has a setting for this, selectionData, which takes a list of LocalMedia to show as chosen. It belongs in this object because the selector chain is built here and callers never touch it. I prefer it to filtering duplicates out of onResult. Filtering would hide the repeated pick after the fact, the user would still not see the earlier choice in the album, and a place under the limit would already have been spent on it.

Each of the two methods gets a further parameter, selected, placed after callback and defaulting to an empty list. Putting it last keeps every existing positional call compiling, because those calls end with the callback object. Its type is List<LocalMedia?>, since the listener in both methods delivers a list with nullable entries. A screen can therefore hand back what it was given without converting it first.

The meaning of picNumber needs care once a selection is passed in. The selector counts ticked items against maxSelectNum, so picNumber has to be the full limit and not the remainder. In the example, the screen passes 6 together with A and B. The album opens with both ticked and four places left, and ticking C yields A, B and C. The result is then the whole selection, so the caller should replace its list instead of appending to it. I state both points in the KDoc of each method, because a caller that keeps the old subtraction or the old append would get wrong totals or duplicates.

The list cannot simply be passed through. The library may modify the list it receives, and the default value is the shared read-only emptyList(), which would probably throw if something tried to add to it. Passing the caller's own list would also let ticks in the album alter the screen's data before the user confirms, which would be wrong if they then cancel. A private helper, preselectedImages, therefore always builds a new ArrayList. The LocalMedia entries themselves are still shared, which I accept because they are the same objects the picker produces.

The helper also keeps the selection consistent with an image gallery. Both methods open with PictureMimeType.ofImage(), so a ticked video would occupy a place without appearing in the grid. I skip entries whose mimeType starts with "video". An entry without a mimeType is kept, since there is no sign that it is a video. The consequence is that a screen holding a video must keep it separately if it replaces its list with the result, so the KDoc says that videos are ignored.

The other case is a selection longer than the limit. The helper stops once it holds picNumber pictures, so the album never opens above its own maximum. With picNumber 2 and a selection of A, a video V, B and C, the selector receives A and B: V is skipped and C is past the limit. Because the check compares the collected size with picNumber before adding, a picNumber of zero or below gives an empty selection and no exception.

For callers that do not use the new parameter, the selector receives an empty preselection. That is probably the same as its own default, and the limit, the style and the callback forwarding are unchanged. ReportArticleActivity, which passes 9, still gets an empty album with nine places. I keep the option to these two galleries, where a screen gathers pictures before submitting them and reopening the album is a natural step.

A test should pin down the list given to the selector: null entries and videos are dropped, order is preserved, the length never exceeds picNumber, and the list is a different instance from the one passed in. A manual check on a device should confirm that earlier pictures appear ticked, that confirming returns old and new ones together, and that cancelling leaves the screen's list alone. It should also check what the album does when the user unticks everything, because that behaviour belongs to the library.

@@ -5,7 +5,8 @@
  * image engine, adds its own options such as selection limits, crop or compression, and ends with
  * forResult. The anonymous OnResultCallbackListener in each method passes onResult and onCancel
  * straight on to the caller's callback. The picker itself keeps no state, so the methods can be
- * called in any order.
+ * called in any order. The image galleries for posts and reports also accept the media that the
+ * caller already holds and open with its pictures ticked; the caller passes that list on each call.
  */
 package com.renlalix.shequantalk.utils
 
@@ -117,17 +118,28 @@
 
     /**
      * 发布动态
-     */
-    fun openAlbumForPostDynamic(context: Activity, picNumber : Int, callback: ImageVideoPickerCallback) {
+     *
+     * @param picNumber 最多可选张数，包含 selected 中已选的图片
+     * @param selected 之前已选的图片，打开相册时默认勾选，其中的视频会被忽略；
+     *                 onResult 返回完整的选择结果，调用方应替换原列表，而不是追加
+     */
+    fun openAlbumForPostDynamic(
+        context: Activity,
+        picNumber : Int,
+        callback: ImageVideoPickerCallback,
+        selected: List<LocalMedia?> = emptyList()
+    ) {
         // 进入相册,照片
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true)
             .maxSelectNum(picNumber)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Images only, up to picNumber. The settings match openAlbumForReport, but the two
-                // methods are separate, so changing one leaves the other as it is.
+            .selectionData(preselectedImages(selected, picNumber))// 默认勾选已选图片
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                // Images only, up to picNumber including the preselected ones, which are part of
+                // the result while they stay ticked. The settings match openAlbumForReport, but the
+                // two methods are separate, so changing one leaves the other as it is.
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     callback.onResult(result)
                 }
@@ -139,24 +151,50 @@
 
     /**
      * 举报:多选照片
-     */
-    fun openAlbumForReport(context: Activity, picNumber : Int, callback: ImageVideoPickerCallback) {
+     *
+     * @param picNumber 最多可选张数，包含 selected 中已选的图片
+     * @param selected 之前已选的图片，打开相册时默认勾选，其中的视频会被忽略；
+     *                 onResult 返回完整的选择结果，调用方应替换原列表，而不是追加
+     */
+    fun openAlbumForReport(
+        context: Activity,
+        picNumber : Int,
+        callback: ImageVideoPickerCallback,
+        selected: List<LocalMedia?> = emptyList()
+    ) {
         // 进入相册,照片
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true)
             .maxSelectNum(picNumber)
+            .selectionData(preselectedImages(selected, picNumber))// 默认勾选已选图片
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 // The settings are the same as openAlbumForPostDynamic: images only, up to
-                // picNumber, in WeChat style.
-                override fun onResult(result: MutableList<LocalMedia?>?) {
-                    callback.onResult(result)
-                }
-                override fun onCancel() {
-                    callback.onCancel()
-                }
-            })
+                // picNumber including the preselected ones, in WeChat style.
+                override fun onResult(result: MutableList<LocalMedia?>?) {
+                    callback.onResult(result)
+                }
+                override fun onCancel() {
+                    callback.onCancel()
+                }
+            })
+    }
+
+    /**
+     * 图片相册打开时默认勾选的图片
+     */
+    private fun preselectedImages(selected: List<LocalMedia?>, picNumber: Int): List<LocalMedia> {
+        // Always a new ArrayList: the library may modify the list it is given, which must not reach
+        // the caller's list or the read-only emptyList() default.
+        val images = ArrayList<LocalMedia>()
+        for (media in selected) {
+            // A video would take up a place in an image gallery without being shown there.
+            if (media == null || media.mimeType?.startsWith("video") == true) continue
+            if (images.size >= picNumber) break
+            images.add(media)
+        }
+        return images
     }
 
     /**
